The start-game tests stop short in two places. After a new game is chosen over a save and the erase is confirmed, nothing checks that the save is really gone once the game restarts. The title could still offer continue, and no test would notice. The pause test tries only the 5 key against the pause screen and pauses only once. It never checks that the soft keys or a direction leave the pause alone, that a second call while paused keeps it, or that resuming returns to the same map. Please cover these cases.

The test class walks from the title into the game. `t3_newGameContinueAndNewGameOverASave` starts a new game with no save and gets through the prologue. It then sets `view.gold = 777` and puts `view.phase` to 100 so the game loop writes a save. It restarts and continues from that save. Finally it restarts again, picks new game over the save, answers the erase question first with no and then with yes, and checks that `view.gold` is 0 on map 34. `t8_pauseWhenHiddenResumeWith0` covers a call taking the screen: `setCurrent` on a Form, `pauseApp`, then the canvas again. It waits for state 98, shows that '5' does not resume, and shows that '0' returns to state 30 with a map.

The first gap is the erase itself. The last assertion in t3 says gold is 0, but that only shows a fresh game state was built in memory. If the "yes" answer started a new game and never cleared the stored save, the test would still pass. The file already knows how to tell whether a save exists: the title's `view.cursorCol` starts at 0 when there is one and at 1 when there is not. t3 itself relies on this twice. Restarting after the erase and reading the cursor is the natural proof that the save is gone.

I put that proof in its own test, `t5_eraseOutlivesRestart`, rather than at the end of t3. The class runs in `NAME_ASCENDING` order, so t5 falls between t3 and t8. t3 is already long, and a separate name says exactly what failed when it fails. t5 restarts and calls `title()`, then asserts cursor 1. It presses '5' and asserts that "存储将消除" is not shown. It then reaches the first map with `firstMap()` and checks that gold is 0. For example, if the erase worked, the cursor reads 1 and there is no question. If the erase did nothing, the cursor reads 0, because the 777 save is still there, and the assertion fails. Today that case passes unnoticed.

Ending t5 with `firstMap()` has a useful side effect. The game is left in state 30 on map 34, which is the same state t3 used to leave for t8. t8's guard `if (canvas.state != 30) onMap();` therefore still skips the extra setup when the whole class runs. Its comment says "as t3 leaves it", and that becomes false, so it should name t5 instead. I also add a short comment at the end of t3. It notes that nothing saves after the erase, because t5 depends on that.

The second gap is the pause screen. t8 shows that '5' does not resume, and the message says "only 0 resumes". That claim is broader than one key. The file already presses `LSOFT`, `RSOFT` and `RIGHT`, so I try each of them against state 98 with the same assertion message. I write separate calls instead of a loop over an array. The type of those constants comes from the harness, and separate calls use them exactly the way the file already does.

A phone can ring again while the game is already paused, so I run the call sequence a second time and assert that the state is still 98. To avoid copying the three lines of that sequence, I move them into a small instance method, `callTakesScreen`. It is an instance method, not static like `title()`, because t8 calls `display()` from an instance method and I do not rely on it being static. The helper keeps the comment about hideNotify followed by pauseApp. The `Form` and `MIDletBridge` imports stay in use through it.

On resume, t8 today checks only `assertNotNull(map())`. A pause that rebuilt the map or jumped to another one would still pass. I record `map().currentMap` before the first call and compare it after '0'. I do not compare against 34. When t8 runs alone, `onMap()` decides where the game stands, and that may not be map 34.

Edge cases. The second call while paused is asserted directly, without `waitFor`. Waiting for `state == 98` would succeed at once and prove nothing, and the state should simply never change. The erase check holds only if nothing between the confirmed erase and the restart writes a save. In t3 a save is written only when `phase` is set to 100 by hand, so after the erase nothing saves. The game probably has no autosave in the first minutes, but that still has to be checked if t5 ever fails on the cursor. When t5 runs alone it starts from whatever storage the harness gives it, which is probably empty, so cursor 1 still holds.

What the new checks pin down: a confirmed erase survives a restart, and the title then offers new game with no erase question. On the pause screen, '5', LSOFT, RSOFT and RIGHT all leave it in place. A second call while paused keeps it. '0' resumes onto the same map number as before. No existing assertion is loosened, and the screenshots keep their names.

@@ -6,7 +6,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** From the title into the game: new game and continue reach the first map; the pause when the screen is hidden. */
+/**
+ * From the title into the game: new game and continue reach the first map, an erased save stays erased
+ * across a restart; the pause when the screen is hidden, which only 0 ends.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartGameTest extends GameHarness {
     /** answers the music question with no and gets past "按5键继续" to the title menu */
@@ -25,6 +28,13 @@
     static void firstMap() {
         waitFor(() -> canvas.state == 30 && map() != null, 60000);
         assertEquals(34, map().currentMap);
+    }
+
+    /** the phone takes the screen and gives it back: hideNotify, then pauseApp, then the canvas again */
+    void callTakesScreen() {
+        display().setCurrent(new Form("call"));
+        MIDletBridge.getMIDletAccess().pauseApp();
+        display().setCurrent(canvas);
     }
 
     @Test public void t3_newGameContinueAndNewGameOverASave() throws Exception {
@@ -66,22 +76,43 @@
         press(LSOFT); // yes: the save is erased
         firstMap();
         assertEquals("a new game", 0, view.gold);
+        // Nothing saves from here on; t5 restarts and expects no save.
+    }
+
+    @Test public void t5_eraseOutlivesRestart() throws Exception {
+        // Name order runs t5 after t3, which erased the save and started a new game without saving.
+        restart();
+        title();
+        assertEquals("the erased save stays erased: the cursor starts on new game", 1, view.cursorCol);
+        press('5');
+        assertFalse("no question once the save is erased", shows("存储将消除"));
+        firstMap();
+        assertEquals("a new game", 0, view.gold);
     }
 
     @Test public void t8_pauseWhenHiddenResumeWith0() throws Exception {
-        // Name order runs t8 after t3; run alone, onMap gets into the game first.
-        if (canvas.state != 30) onMap(); // in the game, as t3 leaves it
-        display().setCurrent(new Form("call")); // the phone takes the screen: hideNotify, then pauseApp
-        MIDletBridge.getMIDletAccess().pauseApp();
-        display().setCurrent(canvas);
+        // Name order runs t8 after t5; run alone, onMap gets into the game first.
+        if (canvas.state != 30) onMap(); // in the game, as t5 leaves it
+        int mapBefore = map().currentMap;
+        callTakesScreen();
         // 98 is the pause screen.
         waitFor(() -> canvas.state == 98, 5000);
         screenshot("start-paused.png");
         press('5');
         assertEquals("only 0 resumes", 98, canvas.state);
+        press(LSOFT);
+        assertEquals("only 0 resumes", 98, canvas.state);
+        press(RSOFT);
+        assertEquals("only 0 resumes", 98, canvas.state);
+        press(RIGHT);
+        assertEquals("only 0 resumes", 98, canvas.state);
+        // A second call while paused keeps the pause screen.
+        callTakesScreen();
+        assertEquals("still paused after a second call", 98, canvas.state);
         press('0');
         assertEquals(30, canvas.state);
         assertNotNull(map());
+        assertEquals("the same map after the pause", mapBefore, map().currentMap);
         screenshot("start-resumed.png");
     }
 }
